The alias list does not reliably put the user's own address first. An address such as "+sales@example.com" sorts above it, and the own address is treated like any other when its case differs from the current user id. The remaining addresses are ordered case-sensitively, so "Zoe@example.com" comes before "bob@example.com". Also, when payloads exist but none can be built, the user gets no sending address at all.

The own address should always come first, whatever its case, and the others should follow alphabetically regardless of case. When no payload yields an alias, the user's own address should still be offered.

Two things in the alias code promise more than they deliver. The comment inside `sort` says the current user's address always comes first, and `buildFromPayloads` has a fallback meant to leave the user with at least their own address. Both hold in the common case and fail in cases the code itself lets through. They belong together because they concern the same list: the compose code and the settings screen both call `Alias.sort`, and `User` gets its aliases from `buildFromPayloads`.

The ordering problem comes from the sort key. `sort` gives the current user's alias the key "0" and every other alias its `emailAddress`, then compares the keys as plain strings. That only works while no other address starts with a character below '0'. Characters such as '+', '-' and '#' are all below it and can begin the local part of an address, so the own alias can lose its place. A smaller magic string would only move the boundary. Whether an alias is the user's own is a separate question from how its address compares, so it should be a separate sort step.

Case causes the other two ordering faults. The `==` check against `Gapi.currentUserId()` is exact, so an alias spelled "me@example.com" is not recognised when the id is "Me@example.com", and it then sorts among the others. For the rest, comparing raw strings puts every address with an uppercase first letter ahead of every address with a lowercase one, which looks arbitrary in a list a person reads. I want both the own-address check and the alphabetical step to ignore case.

Take the current user id "me@example.com" and the aliases "bob@example.com", "Zoe@example.com", "+sales@example.com" and "me@example.com". Today the keys sort as "+sales@example.com", "0", "Zoe@example.com", "bob@example.com", so the own address lands second and Zoe precedes bob. With the new comparator, the own address comes first because `hasAddress` is true only for it, followed by "+sales@example.com", "bob@example.com" and "Zoe@example.com". In a second case the id is "Me@example.com" and the aliases are "anna@example.com" and "me@example.com". Today anna comes first, because the exact comparison misses the match; afterwards "me@example.com" does.

I build the order as a `Comparator` in `displayOrder`, with the current user id passed in. The first step puts aliases that match the id ignoring case ahead of the rest, and the third compares addresses with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the addresses into a string key would fix the Zoe case, but it would keep the "0" trick alive. Moving the own alias to the front after sorting would also work, but it needs a second pass over the list, while a comparator states the whole rule in one place. Passing the id in also means `sort` reads `Gapi.currentUserId()` once, so every comparison uses the same value.

The second and fourth steps handle addresses that differ only in case. If both "Me@example.com" and "me@example.com" are present and the id is "me@example.com", the exact match is first today, and the second step keeps it there. For two other addresses such as "Bob@example.com" and "bob@example.com", the case-insensitive step sees a tie, and the final case-sensitive step puts "Bob@example.com" first, as it is now. Without it, the order of such a pair would depend on the order of the input. Aliases with identical addresses still tie, and `sortedWith` is stable, so they keep their input order just as `sortedBy` leaves them. When the current user id is null, neither of the first two steps matches anything and the list is simply alphabetical.

The fallback has a different cause. `buildFromPayloads` decides whether to use it by looking at the payload list, not at what was built from it. `buildFromPayload` turns a failure into null and `mapNotNull` drops it, so a single payload that cannot be built gives an empty list. Such a failure is probably a payload that arrives without an address. With the id "me@example.com", that input yields no alias today and would yield one alias for "me@example.com" afterwards. Applying `ifEmpty` to the built list covers null, empty and all-failed input with one rule. If the id is null as well, the result is still empty.

I considered going further and adding the own address whenever it is missing from the built list. I leave that out: if some aliases were built, the list may deliberately lack that address, or it may belong to an account other than the one `Gapi` currently reports. Adding it there would be a guess, whereas an empty list is clearly not useful.

The case-insensitive match belongs in a small private `hasAddress` rather than in `equals`. `equals` compares all five fields exactly, and loosening it would alter what counts as the same alias elsewhere and would force `hashCode` to follow. The comments that describe the old fallback and the case-sensitive order have to be rewritten, because both statements become false.

Tests should pin down the two ordering examples, a null current user id, and a pair that differs only in case given in both input orders. For the building side they should cover null, an empty list, a list where every payload fails, and a list where only one fails, which must return the aliases that were built and nothing extra. The tests will need a way to control what `Gapi.currentUserId()` returns, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one sending address of the user, with optional signature, display name and flags, built
  * from Response.Alias payloads and sorted for display. buildFromPayloads turns a list of payloads
- * into aliases through buildFromPayload. When there are no payloads it falls back to the Gapi
- * current user id. sort then puts that same id first. equals and hashCode compare all five fields,
+ * into aliases through buildFromPayload. When no payload gives an alias it falls back to the Gapi
+ * current user id. sort then puts that same id first and orders the rest by address, both without
+ * regard to case. equals and hashCode stay case-sensitive and compare all five fields,
  * so two aliases with the same address but different names are not equal.
  */
 package com.teltador.app.apis.model.user.userDetail
@@ -26,6 +27,19 @@
         private const val TAG = "[Alias]"
 
         /**
+         * Order in which aliases are listed: the current user's own address, then all others by
+         * address. Both steps ignore case. Among addresses that differ only in case, the exact
+         * current user id goes first, and otherwise the case-sensitive order decides, so the
+         * result does not depend on the input order of different addresses.
+         */
+        private fun displayOrder(currentUserId: String?): Comparator<Alias> {
+            return compareByDescending<Alias> { it.hasAddress(currentUserId) }
+                .thenByDescending { it.emailAddress == currentUserId }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.emailAddress }
+                .thenBy { it.emailAddress }
+        }
+
+        /**
          * Any Throwable thrown while building is logged with the payload and turned into null, so
          * callers get null instead of an exception.
          */
@@ -44,27 +58,29 @@
             }
         }
 
+        /**
+         * Payloads that fail to build are dropped. If no alias is left, because there are no
+         * payloads or because all of them failed, the current user's own address is used instead.
+         */
         fun buildFromPayloads(payloads: List<Response.Alias>?): List<Alias> {
-            // Without any payload, fall back to the current user's own address
-            return if (payloads.isNullOrEmpty()) {
-                // If currentUserId() returns null the result is an empty list; otherwise it is a
-                // single alias whose optional fields are all null.
-                listOfNotNull(Gapi.currentUserId()?.let { Alias(it) })
-            } else {
-                // Payloads that fail to build are dropped, so a non-empty input can still give an
-                // empty list, and the fallback above is not used then.
-                payloads.mapNotNull { buildFromPayload(it) }
-            }
+            return payloads.orEmpty()
+                .mapNotNull { buildFromPayload(it) }
+                .ifEmpty {
+                    // If currentUserId() returns null the result is an empty list; otherwise it is
+                    // a single alias whose optional fields are all null.
+                    listOfNotNull(Gapi.currentUserId()?.let { Alias(it) })
+                }
         }
 
         /**
-         * Runs on Dispatchers.Default. sortedBy is stable and compares strings case-sensitively,
-         * so "B@x" sorts before "a@x".
+         * Runs on Dispatchers.Default. The current user's address always comes first, and the
+         * others follow without regard to case, so "a@x" sorts before "B@x". sortedWith is stable,
+         * so aliases with the same address keep their input order.
          */
         suspend fun sort(aliases: List<Alias>): List<Alias> {
             return withContext(Dispatchers.Default) {
-                // The current user's address always comes first
-                aliases.sortedBy { if (it.emailAddress == Gapi.currentUserId()) "0" else it.emailAddress }
+                // The id is read once, so that all comparisons use the same value
+                aliases.sortedWith(displayOrder(Gapi.currentUserId()))
             }
         }
     }
@@ -74,6 +90,11 @@
      * "a@b" twice.
      */
     fun toPerson(): Person = Person(name ?: emailAddress, emailAddress, false)
+
+    /**
+     * Compares the address only and ignores case, unlike equals. A null address never matches.
+     */
+    private fun hasAddress(address: String?): Boolean = emailAddress.equals(address, ignoreCase = true)
 
     override fun equals(other: Any?) = other is Alias && other.emailAddress == emailAddress &&
         other.signature == signature && other.name == name &&
